On the account-information screen, the nickname's display rules are copied into several places, and the copies have drifted. After a successful rename to an empty nickname, the nickname row shows the default text, but the header switches to an empty string. On first load the header shows the default text instead. The answer to a rename also applies whatever name is current when it arrives, not the name that was sent. The header and the row should always show the same text, and each answer should apply its own name. The six row blocks should stop repeating the same setup code.

The view model builds the screen from the stored account info. In the constructor, an empty or null nickname becomes the default nickname text with the trimmed app name stripped out. That value goes into the public `nickname` field, which the header binding watches, and into the nickname row. The success branch of `createRequest` repeats the fallback rule for the row, but it sets `nickname` to the raw `newNickname`. So the two places agree on the row and disagree on the header.

Here is what that means for a concrete input. Say the user clears the nickname, so the activity writes "" into `newNickname` and loads. The server accepts it. The row then shows the default nickname text minus the app name, while the header shows an empty string. If the screen is reopened, the constructor puts the default text into the header again. The header depends on whether the screen was just built or just renamed, and nothing in the code suggests that is intended.

The second weakness is in the same branch. The listener reads the `newNickname` field when the response arrives, not when the request was built. The field is package-private and the activity writes it just before `load`. If a second rename were started before the first answer came back, the first success would store and show the second name, even though the server received the first one. Suppose "A" and then "B" are submitted back to back. Today the first answer calls `info.setNickname` with "B" and puts "B" on screen while the server has "A". The second answer does the same again. If the second request then fails, the stored account info says "B" while the server says "A".

The fix for the second problem is small and local. `createRequest` copies `newNickname` into a final local, passes that local to `changeNickname`, and the anonymous listener uses the same local for `setNickname` and for the display. Each request carries its own name from start to finish. The field keeps its name and its package-private access, so the activity's `onRenamed` works unchanged. I considered refusing a second request while one is pending. `createRequest` must return a request, though, and what the base class does with anything else is unknown. Capturing the value is the safe fix.

For the first problem I want the display rule in exactly one place. A small static helper turns a raw nickname into the text to show. A second helper sets both `nickname` and the nickname row from a raw nickname. The success branch calls that second helper. The constructor computes the display text once and uses it for both the header and the row it creates. After this, the cleared-nickname case shows the default text in the header and the row, on first load and after a rename alike.

The stored value stays raw. The success branch still calls `setNickname` with what was sent, empty string included, and saves it. This matters because `onItemClicked` builds the dialog's `OLD_ALIAS` from the stored nickname and maps empty to "". If I stored the display text instead, the rename dialog would open pre-filled with the default label. Only the `nickname` observable changes meaning, and it now always holds what the screen shows.

The "strip the trimmed app name" expression appears four times: the default nickname in the constructor, the social text, the email text, and the default nickname again in the success branch. I give it one helper, `withoutAppName`, and the display-name helper uses it too. The country row and `refreshCountry` both compute `UserUtils.getLanguageName(info.getCountryCode())`, so that also gets a small helper. Then the initial value and the refreshed value cannot drift apart the way the nickname did.

The six row blocks each construct an item, set a label, set a value and add it to `itemList`. They become calls to one private builder that does those four steps and returns the item. `nicknameItem` and `countryItem` keep their fields by taking the return value. The other four rows ignore it, which matches the comment saying they live only in `itemList`. The calls stay in the same order: nickname, country, password, social, email, trackEmail. Row order is what the adapter shows and what the class comment promises.

There is one ordering detail to respect. `unreadTrackEmailCount` is bound before any row is created, and the trackEmail item probably registers a callback on that field when it is constructed. The binding call stays above the row calls, and the builder constructs items with `this` and the enum constant just as before. `nicknameItem` is assigned in the constructor before any request can be answered, so the display helper can dereference it safely in the success branch.

Several things deliberately stay as they are. The tracking events keep their category, action and 1L/0L values. The toast texts stay, `sessionToken.set(null)` still runs on every answer, and `notifyResult` still runs after success and failure codes but not after a network error. The comment there describes the current intent, and I have no grounds to change the dialog's behaviour on network errors. `onItemClicked` is untouched.

Some comments need updating. The class comment says a successful rename updates "the row", so it should say the row and the header, and that the name applied is the one sent. The comment on `newNickname` says the success branch reads it, which will no longer be true; it should say `createRequest` reads it once. The constructor comment about the fallback rule should point at the shared helper instead of saying the success handler "repeats" it.

External callers see two differences. The header binding reads `viewModel.nickname`, and after a cleared-nickname rename it now gets the default text instead of "". That is the fix the task asks for. The other difference is the captured-name behaviour on overlapping renames. `itemList`, `nickname`, `unreadTrackEmailCount`, `refreshCountry` and the enum keep their names and types. The item constructor is called with the same arguments, so the adapter and the activity compile and behave as before.

Tests should pin down four things. A stored nickname of null or "" shows the same default text in both `nickname` and the nickname row's value at construction. A successful rename to "" leaves both showing that text while the stored account info holds "". A rename whose field is overwritten before the answer stores and shows the name that was sent. `refreshCountry` and the constructor produce the same country text for the same stored code. It is also worth checking that `itemList` still has six items whose `itemType` values follow the enum order.

@@ -4,7 +4,8 @@
  * trackEmail row's unread flag follows unreadTrackEmailCount, which is bound to the app's unread
  * count. onItemClicked opens the matching screen for a row, or the rename dialog for the nickname.
  * The activity's rename callback sets newNickname and loads, which sends changeNickname and on
- * success stores the name and updates the row. refreshCountry re-reads the stored country, or
+ * success stores the name that request sent and shows it in both the header and the row, with the
+ * same empty-name fallback used on first load. refreshCountry re-reads the stored country, or
  * closes the activity if no account info exists.
  */
 package belmevo.app.ui.user.userinformation;
@@ -64,7 +65,7 @@
 
     /**
      * Package-private because UserInformationActivity.onRenamed writes it just before load;
-     * createRequest and its success branch then read it.
+     * createRequest reads it once, and the answer to that request applies the value read then.
      */
     String newNickname;
 
@@ -82,51 +83,39 @@
 
         UserInfo info = accountManager.getAccountInfo();
         // An empty or null nickname shows the default nickname text with the trimmed app name
-        // removed, and the success handler repeats the same rule.
-        nickname.set(TextUtils.isEmpty(info.getNickname()) ? LocaleStrings.defaultNickname.get().replace(AppInfo.appName.get().trim(), "") : info.getNickname());
-
-        // nickname item
-        nicknameItem = new UserInformationItem(this, UserInformationItemEnum.nickname);
-        nicknameItem.label.set(LocaleStrings.nicknameLabel.get());
-        nicknameItem.value.set(nickname.get());
-        itemList.add(nicknameItem);
-
-        // country item
-        countryItem = new UserInformationItem(this, UserInformationItemEnum.country);
-        countryItem.label.set(LocaleStrings.countryLabel.get());
-        countryItem.value.set(UserUtils.getLanguageName(info.getCountryCode()));
-        itemList.add(countryItem);
-
-        // password item
-        UserInformationItem passwordItem = new UserInformationItem(this, UserInformationItemEnum.password);
-        passwordItem.label.set(PasswordStrings.passwordLabel.get());
-        passwordItem.value.set(AppPreferences.passwordValue.get());
-        itemList.add(passwordItem);
-
-        // social item
-        UserInformationItem socialItem = new UserInformationItem(this, UserInformationItemEnum.social);
-        socialItem.label.set(SocialStrings.socialLabel.get());
-        socialItem.value.set(SocialStrings.socialText.get().replace(AppInfo.appName.get().trim(), ""));
-        itemList.add(socialItem);
-
-        // email item
-        UserInformationItem emailItem = new UserInformationItem(this, UserInformationItemEnum.email);
-        emailItem.label.set(AppPreferences.emailLabel.get());
-        emailItem.value.set(AccountStrings.emailText.get().replace(AppInfo.appName.get().trim(), ""));
-        itemList.add(emailItem);
-
+        // removed; displayNickname holds that rule for both the header and the row.
+        String shownNickname = displayNickname(info.getNickname());
+        nickname.set(shownNickname);
+
+        // Rows are added in display order.
+        nicknameItem = addItem(UserInformationItemEnum.nickname, LocaleStrings.nicknameLabel.get(), shownNickname);
+        countryItem = addItem(UserInformationItemEnum.country, LocaleStrings.countryLabel.get(), countryName(info));
+        addItem(UserInformationItemEnum.password, PasswordStrings.passwordLabel.get(), AppPreferences.passwordValue.get());
+        addItem(UserInformationItemEnum.social, SocialStrings.socialLabel.get(), withoutAppName(SocialStrings.socialText.get()));
+        addItem(UserInformationItemEnum.email, AppPreferences.emailLabel.get(), withoutAppName(AccountStrings.emailText.get()));
         //绑定查询邮箱 item
-        UserInformationItem trackEmailItem = new UserInformationItem(this, UserInformationItemEnum.trackEmail);
-        trackEmailItem.label.set(DialogEvents.trackEmailLabel.get());
-        trackEmailItem.value.set(DialogEvents.trackEmailStatus.get());
-        itemList.add(trackEmailItem);
+        addItem(UserInformationItemEnum.trackEmail, DialogEvents.trackEmailLabel.get(), DialogEvents.trackEmailStatus.get());
+    }
+
+    /**
+     * Builds one row, appends it to itemList and returns it, so the rows that later calls update
+     * can be kept as fields.
+     */
+    private UserInformationItem addItem(UserInformationItemEnum type, String label, String value) {
+        UserInformationItem item = new UserInformationItem(this, type);
+        item.label.set(label);
+        item.value.set(value);
+        itemList.add(item);
+        return item;
     }
 
     @Override
     public ApiRequest createRequest(int requestCode) {
-        // The nickname is sent with the country code from the current account info, and
-        // requestCode is not used.
-        return AppContainer.getInstance().getApi().changeNickname(newNickname, accountManager.getAccountInfo().getCountryCode(), new ApiRequest.ObjectResponseListener() {
+        // The nickname is read once here, so the answer applies exactly the name this request
+        // sent even if newNickname is written again before it arrives. It is sent with the
+        // country code from the current account info, and requestCode is not used.
+        final String requestedNickname = newNickname;
+        return AppContainer.getInstance().getApi().changeNickname(requestedNickname, accountManager.getAccountInfo().getCountryCode(), new ApiRequest.ObjectResponseListener() {
             @Override
             public void onResponse(ApiResponse<Object> response) {
                 // The session token is cleared on every answer, success or failure.
@@ -135,13 +124,13 @@
                     EventTracker.trackEvent("其它-我的账号", "修改昵称", 1L);
                     // The stored account info is updated first, so later getAccountInfo calls,
                     // such as the rename dialog's old name, see the new nickname.
+                    // The raw name is stored, so an emptied nickname stays empty in account info.
                     UserInfo info = accountManager.getAccountInfo();
-                    info.setNickname(newNickname);
+                    info.setNickname(requestedNickname);
                     accountManager.saveAccountInfo(info);
-                    nickname.set(newNickname);
-                    // Uses the same empty-name fallback as the constructor, so clearing the
-                    // nickname shows the default text.
-                    nicknameItem.value.set(TextUtils.isEmpty(newNickname) ? LocaleStrings.defaultNickname.get().replace(AppInfo.appName.get().trim(), "") : newNickname);
+                    // Header and row both use the constructor's empty-name fallback, so clearing
+                    // the nickname shows the default text in both.
+                    showNickname(requestedNickname);
                     ToastUtils.show(AppPreferences.nicknameUpdatedMessage.get());
                 } else {
                     EventTracker.trackEvent("其它-我的账号", "修改昵称", 0L);
@@ -201,13 +190,39 @@
         UserInfo info = accountManager.getAccountInfo();
         // When there is no account info, the screen closes instead of updating the row.
         if (info != null) {
-            countryItem.value.set(UserUtils.getLanguageName(info.getCountryCode()));
+            countryItem.value.set(countryName(info));
         } else {
             activity.finish();
         }
     }
 
     /**
+     * Shows a nickname in both the header and the nickname row, applying the same empty-name
+     * fallback as the constructor.
+     */
+    private void showNickname(String rawNickname) {
+        String shown = displayNickname(rawNickname);
+        nickname.set(shown);
+        nicknameItem.value.set(shown);
+    }
+
+    /**
+     * An empty or null nickname becomes the default nickname text with the app name removed;
+     * any other nickname is shown as stored.
+     */
+    private static String displayNickname(String rawNickname) {
+        return TextUtils.isEmpty(rawNickname) ? withoutAppName(LocaleStrings.defaultNickname.get()) : rawNickname;
+    }
+
+    private static String withoutAppName(String text) {
+        return text.replace(AppInfo.appName.get().trim(), "");
+    }
+
+    private static String countryName(UserInfo info) {
+        return UserUtils.getLanguageName(info.getCountryCode());
+    }
+
+    /**
      * onItemClicked switches on these constants, and each row stores its constant as itemType.
      */
     public enum UserInformationItemEnum {
